The income type tab depends on a single fetch made when the filter bar's view is created. If that fetch fails, its error is dropped and the tab drops down an empty list. Nothing on screen says so, and tapping the tab again does not help until the view is rebuilt.

While no income types have arrived, the type tab should look dimmed, and tapping it should ask for them again as well as folding or unfolding as it does now. Taps must not pile up requests. An empty list that really arrived counts as an answer. The date tab stays unchanged.

The filter options are requested in exactly one place, at the end of onViewCreated. That code launches fetchFilterOptions in viewModelScope on Dispatchers.Default and stores the job in the hook of a local HookHolder. The comment there says that errors are dropped because no handler is set. So a failed request ends quietly, and nothing in this fragment starts another one until onViewCreated runs again.

The type tab's click listener knows nothing about this. It calls workTypeLayout.toggleFilter() and stops there. After a failed fetch, the user taps the tab, probably sees an empty drop-down, folds it away, taps again and gets the same result. The natural reaction to an empty panel is to try once more, so the tap is a good moment to fetch again.

The observer on filterOptionsLive hides a second form of the same problem. It reads data?.incomeTypes and falls back to an empty ArrayList when data or incomeTypes is null. That fallback is right for the adapter, but it makes a response without a list look the same as a response whose list is empty. Once the value is written to incomeTypeList, the difference is gone.

For that reason I do not want to test incomeTypeList for emptiness, although that would be the shortest condition. A user who really has no income types would then trigger a request with every tap, and the tab would stay dimmed for no reason. I test the response itself instead: the types have arrived when filterOptionsLive.value is an IncomeFilterResponse whose data and incomeTypes are both non-null. An empty list passes that test.

The test needs a safe cast, because filterOptionsLive.value is null before the first response. The observer can use a plain cast since it runs only once something has been emitted, but the click listener can run earlier. With `as?` and safe calls, the missing response, the null data and the null incomeTypes all give the same answer, namely that there are no types yet.

Take the case where the first fetch throws, so that filterOptionsLive.value is still null. Under the present lines a tap calls toggleFilter() and no request goes out, however often the user taps. Under the new lines the same tap still calls toggleFilter(), then hasIncomeTypes() returns false, fetchJob is no longer active, and loadFilterOptions() runs. If that fetch delivers a list, the existing observer fills incomeTypeList and the adapter and sets the tab's alpha to 1f.

Now take a response whose data holds an empty incomeTypes list. At present the adapter gets an empty list and taps only toggle, and that remains so: hasIncomeTypes() returns true, the alpha is 1f and no request follows. If data is null instead, the adapter again gets an empty list, but the tab stays at 0.5f and the next tap fetches again. These two inputs look identical to the user today, and they are the pair most worth keeping apart.

Repeated taps need a limit, since a slow connection invites them. I keep the launched Job in a fetchJob field and skip the reload while it is active. A parent job also reports isActive while it waits for its children, so this holds even if LaunchSafeJob starts its work as a child of the scope it receives, which it probably does. That detail still has to be checked, because a fetch that runs outside the scope would make the job look finished too early.

The first fetch in onViewCreated should not pass through this check. Today it runs on every view creation, whatever was loaded before, and I see no reason to alter that here. So I separate an unconditional loadFilterOptions(), which onViewCreated calls, from reloadMissingIncomeTypes(), which applies both conditions and is called only from the type tab. The launch code moves over as it is, with the same scope, dispatcher, holder and hook, and it also remembers the job.

I considered an automatic retry with a delay inside the fetch. It would need an attempt count and a waiting time that nothing in this code suggests, and it would keep working for users who never open the type tab. I also considered withholding the toggle until the types arrive. That would make a tap appear to do nothing while offline, which is worse than an open panel that fills when the response comes.

Because the listener always toggles, a tap that folds the panel can also start a reload. I accept that. The request goes out only while the types are missing and no fetch is running, and its result is useful the next time the panel opens. Distinguishing the two taps would require the open state of the IncomeFilterLayout, and the fragment does not track it.

A reload also has to be safe for the user's selection, because the observer overwrites isLocalSelected and isSelected on every option from endPickerEnabled. Since a reload starts only when no list is present, there is normally no selection to lose. One narrow window remains: if the job has finished but its response has not yet reached the main thread, a tap can start one extra fetch. The second response would then set the flags again from endPickerEnabled, which is what any response does today.

For the visible sign I use the view's alpha, because it needs no new string, layout or drawable and leaves the title as it is. updateTypeTabAlpha() runs once during setup, so the tab is already dimmed during the first load, and again at the end of the observer. LiveData stores its value before it notifies observers, so hasIncomeTypes() reads the current response there. The tab stays clickable while dimmed, which it must, since the tap is the remedy. Whether refreshState() touches the alpha should be checked, though it probably does not.

A test should pin down the request count and the alpha for each state. With no response and a finished job, one tap should lead to one further fetch, and a second tap during that fetch should lead to none. With null data the tab should be at 0.5f and a tap should fetch, while with an empty list it should be at 1f and a tap should not. In all of these cases the tap should still call toggleFilter(), and a tap on the date tab should never start a fetch. The class comment describes only the initial launch, so it should mention the dimming and the repeated fetch too.

@@ -4,7 +4,9 @@
  * two required filter views by hand, throwing if either is missing. onViewCreated titles each tab,
  * builds the date and type drop-down views, and registers view-lifecycle observers so that
  * selection, picker and applied-filter changes refresh the tabs and the type list. Finally it
- * launches fetchFilterOptions in the view model's scope on a background dispatcher.
+ * launches fetchFilterOptions in the view model's scope on a background dispatcher. As long as no
+ * income types have arrived, the type tab is dimmed, and a tap on it launches that fetch again
+ * unless one is still running.
  */
 package income.filter
 
@@ -30,6 +32,7 @@
 import app.observer.ReaderNavObserver
 import com.toon.novel.ease.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import renvitec.mobi.contribution.income.IncomeFilterLayout
 import renvitec.mobi.renvitec_contribution.databinding.FragmentIncomeRecordFilterBinding
@@ -49,6 +52,11 @@
     private val workDateLayout: IncomeFilterLayout by lazy { binding.spinnerWorkDate }
     private val adapter = IncomeTypeAdapter()
     private val monthAdapter = IncomeMonthAdapter()
+    /**
+     * The most recently launched fetch of the filter options. A tap on the type tab checks it, so
+     * that repeated taps do not start a second fetch while one is still running.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +96,13 @@
         workDateLayout.binding.titleView.text = workDateTitle
 
         // The tab drops its income types down from its anchor; a second tap folds them away.
-        workTypeLayout.setOnClickListener { workTypeLayout.toggleFilter() }
+        // Either tap also asks for the types again if they have not arrived, and the observer on
+        // filterOptionsLive below fills the list once they do.
+        workTypeLayout.setOnClickListener {
+            workTypeLayout.toggleFilter()
+            reloadMissingIncomeTypes()
+        }
+        updateTypeTabAlpha()
 
         workDateLayout.setOnClickListener { workDateLayout.toggleFilter() }
 
@@ -135,7 +149,8 @@
                 {
                     // A null data or a null incomeTypes gives an empty list. Each option's two
                     // selected flags follow endPickerEnabled, and a null value counts as false.
-                    // The list is then written to incomeTypeList and the adapter.
+                    // The list is then written to incomeTypeList and the adapter, and the tab is
+                    // dimmed or restored depending on whether the response held a list.
                     val incomeTypes = (it as IncomeFilterResponse).data?.incomeTypes ?: ArrayList()
                     for (option in incomeTypes) {
                         option.isLocalSelected = viewModel.endPickerEnabled.value == true
@@ -143,6 +158,7 @@
                     }
                     viewModel.incomeTypeList.value = incomeTypes
                     adapter.items = incomeTypes
+                    updateTypeTabAlpha()
                 },
                 5,
             ),
@@ -164,19 +180,52 @@
             TypedLiveDataObserver({ workDateLayout.refreshState() }, 3),
         )
 
-        // Fetch the available filter options in the background and keep the launched job
+        // Every new view fetches the options once, whatever an earlier view has loaded.
+        loadFilterOptions()
+    }
+
+    /**
+     * Fetches the available filter options in the background and keeps the launched job. The job
+     * runs in the view model's scope, so it is not cancelled when this view is destroyed.
+     */
+    private fun loadFilterOptions() {
         val filterViewModel = viewModel
         val dispatcher = Dispatchers.Default
         val jobHolder = HookHolder<Unit>()
+        val job = filterViewModel.viewModelScope.launch(dispatcher) {
+            LaunchSafeJob(this, { fetchFilterOptions(filterViewModel) }, jobHolder)
+        }
         // The holder's hook keeps the job; errors are dropped, as no handler is set.
-        jobHolder.hook = ExceptionAwareCollector<Unit>(
-            filterViewModel.viewModelScope.launch(dispatcher) {
-                LaunchSafeJob(this, { fetchFilterOptions(filterViewModel) }, jobHolder)
-            }
-        )
+        jobHolder.hook = ExceptionAwareCollector<Unit>(job)
+        fetchJob = job
+    }
+
+    /**
+     * Fetches the filter options again, but only if no income types have arrived and no fetch is
+     * still running.
+     */
+    private fun reloadMissingIncomeTypes() {
+        if (hasIncomeTypes() || fetchJob?.isActive == true) return
+        loadFilterOptions()
+    }
+
+    /**
+     * Tells whether the latest response held a list of income types. An empty list counts, since
+     * it is an answer; a missing response, null data or null incomeTypes does not.
+     */
+    private fun hasIncomeTypes(): Boolean {
+        val response = viewModel.filterOptionsLive.value as? IncomeFilterResponse
+        return response?.data?.incomeTypes != null
+    }
+
+    /** Dims the type tab while its income types are missing; it stays clickable either way. */
+    private fun updateTypeTabAlpha() {
+        workTypeLayout.alpha = if (hasIncomeTypes()) LOADED_TAB_ALPHA else MISSING_TAB_ALPHA
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOADED_TAB_ALPHA = 1f
+        private const val MISSING_TAB_ALPHA = 0.5f
     }
 }
